Replacing a preference in a group costs a scan of the whole group. Each call compares the incoming name against every entry in turn until one matches. The preference dialog and the application both push preferences back one at a time, so saving a group of n entries does on the order of n² string comparisons. The names in a group are fixed once the group is built, so the work should not grow with the group's size. A lookup by name should cost the same no matter where the entry sits.

Which entry is replaced must not change. The exceptions for a wrong group or an unknown name must keep their text. A preference with no name should be refused with the same unknown-type error that an unknown name gets.

Today `updatePreferences` first checks that the incoming preference belongs to this group by comparing `pref.getGroupName()` with `name`. It then walks `preferences` from index 0 and calls `pref.getName().equals(preferences[i].getName())` on each entry. On the first match it stores the new object and returns. If nothing matches it throws "Unknown Preference Type". The cost is linear in the position of the match. An unknown name always pays for the whole array.

This method is called in bulk. The preference dialog walks each editable group with `getPreferencesAt(i)` for `i` up to `getPreferenceCount()` and hands each edited preference back through `updatePreferences`. The application does the same when it loads or restores a group. Updating entry k of n costs k comparisons. A full pass over a group therefore costs 1 + 2 + … + n. For a group of 12 that is 78 `equals` calls where 12 lookups would do. That pass repeats for every group whenever preferences are committed, which is the path worth making cheap.

The key fact is that names in a group never change after construction. The array is private and filled once by `createDefaultPreferences`. The only code that writes into it is `updatePreferences`, and it only writes into a slot whose current entry has the same name as the new one. The mapping from name to slot is therefore fixed the moment the constructor returns. I can compute it once there and use it for every later call, with nothing to keep in sync.

I will build a `HashMap` from name to `Integer` position right after `createDefaultPreferences()` runs and keep it in a final field. The file is written without generics and its neighbours use `Vector` and `Enumeration` with casts, so a raw `Map` with a cast on `get` matches the surrounding style. A sorted map or a binary search over a sorted copy would also remove the linear scan. They still cost a logarithmic number of comparisons, though, and a sorted copy would need a separate index array to point back into `preferences`. Hashing gives a direct hit.

The first edge case is duplicate names. The loop replaces the first entry with a matching name and never touches later ones. To keep that, the index-building helper only records a name when it is not already present, so the lowest position wins. The comment "Replaces the first entry with the same name and stops there" stays true, and I keep it where it is. The comment saying the unknown-name throw is reached only when no entry has that name also stays true: a miss in the map means exactly that.

The second edge case is null names. Under the loop, an entry whose `getName()` returns null can never be matched, because `equals(null)` is false. The helper skips such entries, which gives the same result. A null entry in the array is probably a broken subclass, but skipping it in the helper keeps construction from failing on it. An incoming preference whose own name is null used to fail with a `NullPointerException` from `pref.getName().equals(...)`, at least when the array is not empty. Under the new code I test for null before asking the map, so such a preference falls through to the existing "Unknown Preference Type" `IllegalArgumentException`. That behavioural difference is deliberate, and the task states it. Rejecting a nameless preference as an unknown type is more honest than an accidental null dereference, and the dialog probably never sends one.

Construction order needs care. The constructor comment already warns that `createDefaultPreferences` runs before subclass fields are set. The index must be built after that call, from the array it returned, and not from anything in the subclass. The helper is a private static method that takes the array as an argument. That keeps it independent of instance state and prevents any override from interfering. The field can stay `final` because it is assigned exactly once, in the constructor.

Nothing else in the file has to change. `applyPreferences`, `installPreferences` and `writePreferences` still iterate the array in order, and they must, because stream order matters to readers. `getPreferenceCount` and `getPreferencesAt` still index the array directly. The group-name check and both exception messages keep their exact text. I will extend the file-header comment to say that lookups by name go through an index fixed at construction, so a reader of the class knows the map exists and why it never needs rebuilding.

Here are two concrete cases. Take a group whose defaults are named "A", "B" and "C". Updating with a preference named "C" takes three `equals` calls today and replaces slot 2. With the index it takes one hash lookup that returns 2 and replaces the same slot. Updating with a preference named "D" takes three calls today and then throws "Unknown Preference Type : <group>/D". With the index the lookup returns null and the identical exception is thrown. Now take defaults "A", "B" and "A". Both versions replace slot 0 and leave slot 2 alone.

A test should pin down a few things. Replacing by name lands in the same slot as before, including the first-match rule for duplicate names. An unknown name and a wrong group name still raise `IllegalArgumentException` with unchanged messages. A preference with a null name now raises the unknown-type `IllegalArgumentException`. After several replacements, `getPreferencesAt` and `writePreferences` still see the entries in their original order.

@@ -2,11 +2,15 @@
  * Holds one named group of Preferences objects, created by the subclass through
  * createDefaultPreferences when the group is constructed. Entries are replaced by matching
  * preference name, and applying, installing and writing all walk the array in order.
+ * Lookups by name go through an index built once when the group is constructed; it never needs
+ * rebuilding because replacing an entry always keeps the name stored at that position.
  */
 package sama.gui.swing.prefs;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import sama.gui.swing.Application;
 
@@ -14,6 +18,9 @@
     private String name;
     private final boolean editable;
     private Preferences[] preferences;
+    // Maps each preference name to the position of the first entry carrying it, so that
+    // updatePreferences does not have to scan the whole array on every call.
+    private final Map indexByName;
     private Application application;
 
     public PreferenceGroup(String name, Application app) {
@@ -27,6 +34,7 @@
 	// Runs from the constructor, so subclass fields are not yet set when createDefaultPreferences
 	// runs.
 	preferences = createDefaultPreferences();
+	indexByName = buildIndex(preferences);
     }
 
     public final String getName() {
@@ -50,14 +58,33 @@
 	}
 
 	// Replaces the first entry with the same name and stops there.
-	for (int i=0; i<preferences.length; i++) {
-	    if (pref.getName().equals(preferences[i].getName())) {
-		preferences[i] = pref;
-		return;
-	    }
+	String prefName = pref.getName();
+	Integer index = (prefName == null) ? null : (Integer) indexByName.get(prefName);
+	if (index != null) {
+	    preferences[index.intValue()] = pref;
+	    return;
 	}
 	// Reached only when no entry has that name; the array is never grown.
 	throw new IllegalArgumentException("Unknown Preference Type : "+name+"/"+pref.getName());
+    }
+
+    /**
+     * Records, for every named entry, its position in the array. Only the first position of a
+     * repeated name is kept, so the first matching entry is the one that gets replaced. Entries
+     * that are null or have no name are left out, as no lookup could ever match them.
+     */
+    private static Map buildIndex(Preferences[] prefs) {
+	Map index = new HashMap(prefs.length * 2);
+	for (int i=0; i<prefs.length; i++) {
+	    if (prefs[i] == null) {
+		continue;
+	    }
+	    String prefName = prefs[i].getName();
+	    if (prefName != null && !index.containsKey(prefName)) {
+		index.put(prefName, new Integer(i));
+	    }
+	}
+	return index;
     }
 
     protected abstract Preferences[] createDefaultPreferences();
